The test helper that launches the app always answers the runtime permission request with a grant. Tests therefore can only follow the happy path. There is no way to drive the app as a user who refuses storage access and then check what the app shows or does.

Launching should be able to answer that request with a refusal instead. The result should be whatever screen the user is left on. A launch without this choice must behave exactly as it does now, so the many tests that start the app keep working unchanged.

Today `launch()` starts the activity named by the launcher intent and idles the main looper for two seconds so a timed start from the splash can fire. It then builds whatever the splash started and looks for a pending permission request on that screen. If there is none, it moves on to the next started screen. If there is one, it grants every requested permission in the shadow application, fills a result array with `PackageManager.PERMISSION_GRANTED`, delivers it through `onRequestPermissionsResult` and returns `next(after)`. The grant is hard-wired. No caller can choose the other answer, so the app's refusal branch goes untested, even though it is a real path a user takes.

What I want is a choice made at launch. The natural shape is an overload `launch(boolean grant)`. The existing no-argument `launch()` becomes a one-line delegation to `launch(true)`. Every test that calls `launch()` today, such as the main screen, search, video actions, equalizer and player tests, keeps the same behaviour, because the granted branch runs the same calls in the same order. I considered a separate method that only refuses. But the splash handling and the request lookup would then be duplicated, and the two copies would drift apart. One method with a flag keeps the walk through the splash in a single place.

On refusal, two things differ from a grant. First, nothing is granted in the shadow application. Later `checkSelfPermission` calls inside the app then keep reporting the permission as missing, which is the situation the refusal branch is written for. Second, the result array is filled with `PackageManager.PERMISSION_DENIED`. I fill it explicitly in both branches rather than relying on the array's initial contents. That way the two answers read side by side, and neither depends on which constant happens to match a fresh `int[]`.

The harder question is what to return after a refusal. After a grant the code calls `next(after)`, which fetches the started intent and passes it to `start`. If nothing was started, `start` dereferences a null intent and throws. After a refusal the asking screen may well start nothing. It might show a message, a dialog, or simply stay put or finish. Calling `next` there would turn a legitimate app behaviour into a test crash. So after a refusal I look up the started intent myself. If the screen started another activity, I build and return that one, just as with a grant. If it started nothing, I return the asking screen itself. A test can then inspect it: read its views, check `isFinishing()`, or look at its last requested permission.

For that lookup I need the intent search that `next` already does, without the throw. It checks the activity's shadow first and falls back to the application's shadow, because starts made through the application context are recorded there. I move that search into a private helper that returns the intent or null, and `next` becomes `start(started(from))`. `next` still throws on a missing intent exactly as before, since it still hands a null to `start`. The comment that explained the throw moves with it to where the null now reaches `start`. Tests such as the settings test, which compares `next(settings).getClass()`, see no difference.

In the refusal branch I also idle the main looper after delivering the result and before looking for a started intent. Whatever the app does on refusal, such as posting a toast, a dialog or a delayed finish, has then run before the caller reads the screen. `start` already idles for the same reason. I leave the granted branch without this idle, because adding it would change what existing tests observe, however slightly.

Take a request for two permissions. Under the present lines, both names go to `grantPermissions`, a two-element array filled with `PERMISSION_GRANTED` is delivered, and `next(after)` builds the next screen, or throws if there is none. Under the new lines, `launch()` and `launch(true)` do exactly that. `launch(false)` skips `grantPermissions` and delivers a two-element array of `PERMISSION_DENIED`. If the app then starts nothing, the caller gets back the same activity that made the request rather than a null-intent failure.

When the screen after the splash makes no permission request, the flag has nothing to answer. Both variants take the existing path and return `next(after)`. That is the right result, because refusing a question that was never asked should not change where the app goes. If the app skips the request because some earlier state already holds the permission, a refusal test would quietly follow the granted route. A test that wants the refusal path should therefore also assert that the returned screen is the one that asked. Robolectric resets the shadow application for each test, so a grant in one test probably does not carry over into the next one. That still has to hold for the runner these tests use.

The class comment at the top describes `launch` as following the launcher intent through any permission request. I extend it to say the request is granted or, when asked, refused, so that the summary stays true. The doc on `launch()` keeps saying it grants. The new overload gets its own doc, which explains that the asking screen is returned when it started nothing after a refusal.

A test built on this should launch with `launch(false)` after putting videos in place. It should assert that the returned activity is the screen that requested the permission, or whatever screen the app deliberately opens on refusal, and that no video list is loaded. A companion check should confirm that `launch()` and `launch(true)` still land on the same screen class as before, which pins the delegation.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric. putVideos fills the emulated external storage. launch
- * follows the launcher intent through the splash and any permission request. next and start turn
+ * follows the launcher intent through the splash and any permission request, which it grants or,
+ * when asked, refuses. next and start turn
  * the intent an activity fired into a built, resumed activity, idling the main looper so posted
  * work has run before views are read.
  */
@@ -56,6 +57,16 @@
 
     /** Starts the manifest's LAUNCHER activity, passes the splash, grants the permissions and returns the screen that follows. */
     public static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Starts the manifest's LAUNCHER activity and passes the splash. A permission request that
+     * follows is answered with a grant when grant is true and with a refusal otherwise. After a
+     * grant the screen that follows is returned. After a refusal the asking screen may start
+     * nothing, so it is returned itself unless it started another one.
+     */
+    public static Activity launch(boolean grant) throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("dravomex.hdvideoplayer.realplayer");
         Activity splash = start(launcher);
@@ -67,25 +78,39 @@
             // With no request, the screen after the splash is passed on to the one it started.
             return next(after);
         }
-        // Granting in the shadow application makes later permission checks pass. The result
-        // callback then lets the screen go on and start the next one.
-        shadowOf(after.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        after.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        return next(after);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            // Granting in the shadow application makes later permission checks pass. The result
+            // callback then lets the screen go on and start the next one.
+            shadowOf(after.getApplication()).grantPermissions(request.requestedPermissions);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            after.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            return next(after);
+        }
+        // Nothing is granted in the shadow application, so later permission checks keep failing.
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        after.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The idle lets work the refusal posted, such as a message or a finish, run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = started(after);
+        return intent == null ? after : start(intent);
     }
 
     /** Builds and shows the activity that the given one started last. */
     public static Activity next(Activity from) throws Exception {
+        // If the activity started nothing, start throws on the null intent.
+        return start(started(from));
+    }
+
+    /** Returns the intent the given activity started last, or null if it started none. */
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             // A start made through the application context is recorded on the application, not the
-            // activity, so that record is the fallback. If both are empty, start throws on the
-            // null intent.
+            // activity, so that record is the fallback.
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
-        return start(intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
